Join-index records break badly on bad data. A stored instance string with an unbracketed or misordered entry crashes with a string index error. So does a record shorter than the fixed length, an element type id the schema does not know, or a key whose path index cannot be loaded. All of these fail with index errors or NullPointerExceptions instead of clear messages.

On the way in, a child whose real path is shorter than the parent's throws too. Writing lets through node ids or keys that contain the format's separators, and these come back wrong.

Malformed stored entries should be reported and skipped. Unusable records should fail with a message that names the cause. Records that cannot be read back correctly should be refused before any of their bytes reach the file buffer.

Records are read and written at fixed offsets. The byte-array constructor takes the parent's fields, then reads a 4-byte element type id and a 4000-byte instance string. The instance string is a semicolon-separated list of entries of the form [key(id,id,...)], and it is parsed into a map of Vectors. Writing goes the other way and rebuilds the string from the map. Both directions trust their input completely, and several realistic bad inputs end in low-level exceptions that say nothing about what went wrong.

Start with the constructor. If the byte array is shorter than joinIndexElemenTotalLength, the new String(tempString, startIndex, ...) calls throw an index error, which does not tell anyone that the record was truncated. I check the length up front and throw an Exception naming the actual and expected byte counts. The constructor already declares throws Exception, so callers need nothing new. In the same region, schema.getSchemaElementsById().get(elementType).toString() dereferences the lookup directly. An id the schema does not know, such as a blank or damaged one, therefore gives a NullPointerException. I hold the trimmed id in its own variable, look it up into an Object, and throw a message that quotes the id when the lookup is null. Known ids behave exactly as before.

The parser has three weaknesses. First, it unconditionally does tempMap.substring(1, tempMap.length()-1) on every token, assuming brackets. A one-character token such as "x" makes that substring(1, 0) and throws. A token without brackets such as "3(a)" silently loses its first and last characters. Second, the guard only checks that both parentheses exist at a positive index, never that the closing one comes after the opening one. For "[3)a(b]" the stripped text is "3)a(b", with the opening parenthesis at 3 and the closing one at 1, and substring(4, 1) throws. Third, when the path index is missing, the code loads it and looks it up again. If it is still missing, tempPathIndex.getElementWithNodeId throws a NullPointerException.

For the first two I chose to report and skip rather than abort. The file already treats unresolved node ids that way: it prints a message and carries on with a shorter Vector. It also already skips entries with a missing key or missing parentheses without any message. So a token must now be at least two characters long, start with "[" and end with "]". Otherwise it is printed as "Malformed path index instance entry skipped: ..." and the loop continues. The parentheses condition becomes indexCloseParantheses > indexOpenParantheses. I also add an else branch to that if, so entries rejected there print the same message instead of vanishing without trace. With the new lines, "[3)a(b]" prints the message and the map simply lacks key "3", instead of the whole constructor failing.

The missing path index is different in kind. It is not a damaged entry. The program cannot resolve any node id under that key, and quietly dropping every one of them would hide a schema or loading problem. There I throw an Exception naming the key and the schema path info, right after the second lookup. The method already declares throws Exception.

The existing round trip must keep working. Reading "[7()]" still passes the new bracket check. Stripping gives "7()", with the opening parenthesis at 1 and the closing one at 2, so 2 > 1 holds. The inner tokenizer sees an empty string, and an empty Vector is stored under "7", just as today. An entry such as "[3(a,b)]" is also unchanged: key "3", node ids "a" and "b". I deliberately do not trim tokens. The writer never emits whitespace, and trimming would change how odd but currently parsed strings behave.

In addPathIndexInstances, the comment itself admits the weakness: the child's real path must be at least as long as the parent's, "or substring throws". A child with real path "/a" under a parent "/a/b" makes childRealPathInfo.substring(0, 4) throw a StringIndexOutOfBoundsException. Such a child cannot lie under the parent anyway, so the right outcome is the same as for any other non-child: return without adding it. The method already rejects siblings and foreign paths with a silent return, so I use the same form before the substrings and rewrite the comment to cover the new case. Children of equal or greater length follow exactly the old path.

The write side needs the most care, because a bad record written today is only discovered when it is read back. Three things can go wrong.

The first is the element type lookup. schema.getSchemaElementsByName().get(getElementType()).toString() has the same unguarded dereference as the reader, so an unknown element name gives a NullPointerException. Now it throws an IOException naming the element type.

The second is the id's width. An id longer than elementTypeIdLength bytes either overflows the 4-byte scratch buffer or, if fillString shortens it, is stored as a different id. I reject it with an IOException that states the limit.

The third is the separators. getPathIndexInstancesInFormattedFormat concatenates keys and node ids with commas, parentheses and semicolons but never checks that the values are free of those characters. A node id "a,b" under key "3" is written as "[3(a,b)]" and comes back as two ids, "a" and "b". A node id "a;b" gives "[3(a;b)]". The semicolon tokenizer splits that into "[3(a" and "b)]", and under the new parser both are skipped as malformed, so the whole entry is lost. An empty node id is written as nothing between commas and disappears on reading. An empty key gives "[(...)]", which the parser skips. A null key is appended as the text "null".

I add a private static helper that rejects a null or empty value, or one containing a comma, semicolon or either parenthesis, with an IOException. The message says which value and which separator is at fault. The formatter calls it for every key and every node id, which means the private formatter now declares throws IOException. Its only caller is writeToFile, which already throws IOException. I leave brackets out of the check, because the parser only looks at the first and last character of a token, so a bracket inside a value survives.

I considered stripping or escaping the separators instead. That would change the stored format that saved files and the parser rely on, and stripping would silently change node ids so they no longer resolve in the path indices. Refusing the record keeps the format intact and puts the failure where the bad value is.

Ordering inside writeToFile matters. Today super.writeToFile(fileBuffer) runs first. The element type is put next, and only then is the instance-string length checked. So an oversized instance string leaves the parent's fields and the element type id already in the file buffer before the IOException. A caller such as JoinIndex, which advances its address pointer by joinIndexElemenTotalLength per element, would then find a half-written record in its buffer. I move every check ahead of super.writeToFile: the element type lookup, the id width, the separator checks and the existing 4000-byte capacity check. When any of them fails, nothing of the record reaches fileBuffer. This is a change a caller can notice, and it is the point of the work.

While moving the capacity check, I build the formatted string once and reuse it. Today getPathIndexInstancesInFormattedFormat runs twice per write, iterating the same HashMap. The capacity message text stays exactly as it is. The scratch buffers are cleared and filled in the same order with the same fillString calls as before, so valid records are byte-for-byte unchanged.

Tests should pin these down. A record with "[7()]" must still read back an empty Vector under "7". "x;[3(a)]", "3(a)" and "[3)a(b]" must not throw, and the keys they would have produced must be absent. A byte array one byte shorter than joinIndexElemenTotalLength must give the "too short" Exception. Adding a child with a shorter real path must leave the map unchanged. Writing an element whose map holds a node id "a,b" or "a;b", or an element whose type the schema does not know, must throw IOException and leave the ByteBuffer position where it was before the call.

@@ -102,11 +102,19 @@
 		this.pathIndices = pathIndices;
 		this.schema = schema;
 		int startIndex = pathIndexElemenTotalLength;
+		// A record cut short would otherwise fail inside String with a bare index error.
+		if (tempString.length < joinIndexElemenTotalLength)
+			throw new Exception("Join index record is too short: " + tempString.length
+					+ " bytes instead of " + joinIndexElemenTotalLength);
 
 		// Fields are read at fixed offsets right after the parent's part; the trimmed id is mapped
-		// back to the element name through the schema.
-		elementType = new String(tempString, startIndex, elementTypeIdLength).trim();
-		elementType = schema.getSchemaElementsById().get(elementType).toString();
+		// back to the element name through the schema, and an id the schema does not know is
+		// reported instead of failing on the missing name.
+		String elementTypeId = new String(tempString, startIndex, elementTypeIdLength).trim();
+		Object schemaElementName = schema.getSchemaElementsById().get(elementTypeId);
+		if (schemaElementName == null)
+			throw new Exception("Element type id can not be found in schema: \"" + elementTypeId + "\"");
+		elementType = schemaElementName.toString();
 		startIndex += elementTypeIdLength;
 
 		strPathIndexInstances = new String(tempString, startIndex, pathIndexInstancesLength).trim();
@@ -134,14 +142,22 @@
 
 		while (mapTokenizer.hasMoreElements()) {
 			String tempMap = (String)mapTokenizer.nextElement();
+			// An entry must be enclosed in brackets; anything else (such as a lone "x" or "3(a)")
+			// is reported and skipped instead of being cut at the wrong characters.
+			if (tempMap.length() < 2 || !tempMap.startsWith(pathIndexInstancesSeperatorOpenCorneredBracket)
+					|| !tempMap.endsWith(pathIndexInstancesSeperatorCloseCorneredBracket)) {
+				System.out.println("Malformed path index instance entry skipped: " + tempMap);
+				continue;
+			}
 			// Drops the enclosing brackets, so "[3(a,b)]" becomes "3(a,b)", giving key "3" and
 			// node ids "a" and "b".
 			tempMap = tempMap.substring(1, tempMap.length()-1);
 			int indexOpenParantheses = tempMap.indexOf(pathIndexInstancesSeperatorOpenParantheses);
 			int indexCloseParantheses = tempMap.indexOf(pathIndexInstancesSeperatorCloseParantheses);
-			// The key must be non-empty and both parentheses present, otherwise the entry is
-			// skipped. "[3()]" still stores an empty Vector under "3".
-			if (indexOpenParantheses>0 && indexCloseParantheses>0) {
+			// The key must be non-empty and both parentheses present with the closing one after
+			// the opening one, otherwise the entry is reported and skipped. "[3()]" still stores
+			// an empty Vector under "3".
+			if (indexOpenParantheses>0 && indexCloseParantheses>indexOpenParantheses) {
 				String tempMapKey = tempMap.substring(0,indexOpenParantheses);
 				String tempMapSchemaPathInfo = Schema.getSchemaPathInfo(tempMapKey);
 				vectorTokenizer = new StringTokenizer(tempMap.substring(indexOpenParantheses+1, indexCloseParantheses),
@@ -157,6 +173,11 @@
 						// in this same pathIndices map.
 						schema.loadPathIndexToMemory(tempMapSchemaPathInfo);
 						tempPathIndex = (PathIndex)pathIndices.get(tempMapSchemaPathInfo);
+						// The load may not place the index in this map; no node id of this key can
+						// then be resolved, so stop with a message naming the key.
+						if (tempPathIndex == null)
+							throw new Exception("Path index can not be found for key " + tempMapKey
+									+ ", schema path: " + tempMapSchemaPathInfo);
 					}
 					tempPathIndexElement = tempPathIndex.getElementWithNodeId(tempNodeId);
 					// Unresolved node ids are reported and left out, so the Vector can be shorter
@@ -167,16 +188,22 @@
 						System.out.println("Path Index Element can not be found in path indices, node id:" + tempNodeId);
 				}
 				pathIndexInstancesHashMap.put(tempMapKey, tempVector);
-			}
+			} else
+				System.out.println("Malformed path index instance entry skipped: " + pathIndexInstancesSeperatorOpenCorneredBracket
+						+ tempMap + pathIndexInstancesSeperatorCloseCorneredBracket);
 		}
 	}
 
 	public void addPathIndexInstances(PathIndexElement pathIndexElement) {
 		String parentRealPathInfo = getRealPathInfo();
 		String childRealPathInfo = pathIndexElement.getRealPathInfo();
-		// The child's real path must be at least as long as the parent's, or substring throws.
-		// With parent "/a/b": "/a/b/c" leaves "/c", is cut to "/a/b" and added; "/a/bc" leaves
-		// "c", stays whole and is rejected; "/a/x/c" is cut to "/a/x" and rejected.
+		// A child whose real path is shorter than the parent's cannot lie under it and is
+		// rejected before the prefix is cut off. With parent "/a/b": "/a" is rejected here;
+		// "/a/b/c" leaves "/c", is cut to "/a/b" and added; "/a/bc" leaves "c", stays whole and
+		// is rejected; "/a/x/c" is cut to "/a/x" and rejected.
+		if (childRealPathInfo.length() < parentRealPathInfo.length()){
+			return ;
+		}
 		String childFirstRealPathInfo = childRealPathInfo.substring(0, parentRealPathInfo.length());
 		String childRemainingPart =childRealPathInfo.substring(parentRealPathInfo.length());
 		if (childRemainingPart.length() == 0 || childRemainingPart.startsWith("/")){
@@ -247,26 +274,38 @@
 	}
 
 	public void writeToFile(ByteBuffer fileBuffer) throws IOException {
-		super.writeToFile(fileBuffer);
-
-		elementTypeBuffer.clear();
-		// The element name is mapped to its schema id, which is passed through fillString with the
-		// 4-byte width before copying.
-		elementTypeBuffer.put(Utils4TXML.fillString(schema.getSchemaElementsByName().get(getElementType()).toString(),
-				elementTypeIdLength).getBytes());
-		fileBuffer.put(elementTypeBuffer.array());
-
+		// Everything that can make the record unusable is checked before any of it, the parent's
+		// part included, reaches the file buffer, so a rejected record leaves the buffer untouched.
+
+		// The element name is mapped to its schema id, which must be known to the schema and fit
+		// the 4-byte width it is filled to.
+		Object elementTypeId = schema.getSchemaElementsByName().get(getElementType());
+		if (elementTypeId == null)
+			throw new IOException("Element type can not be found in schema: " + getElementType());
+		String strElementTypeId = elementTypeId.toString();
+		if (strElementTypeId.getBytes().length > elementTypeIdLength)
+			throw new IOException("Element type id is longer than " + elementTypeIdLength + " bytes: " + strElementTypeId);
+
+		// Building the instance string also rejects keys and node ids that could not be read back.
+		String formattedPathIndexInstances = getPathIndexInstancesInFormattedFormat();
 		// An instance string longer in bytes than the 4000-byte buffer raises an IOException
 		// before either buffer is filled.
-		if (pathIndexInstancesBuffer.capacity() < (getPathIndexInstancesInFormattedFormat().getBytes().length))
-			throw new IOException("pathindex instance length capacity den b\u00fcy\u00fck! "+getPathIndexInstancesInFormattedFormat().getBytes().length);
+		if (pathIndexInstancesBuffer.capacity() < (formattedPathIndexInstances.getBytes().length))
+			throw new IOException("pathindex instance length capacity den b\u00fcy\u00fck! "+formattedPathIndexInstances.getBytes().length);
+
+		super.writeToFile(fileBuffer);
+
+		elementTypeBuffer.clear();
+		elementTypeBuffer.put(Utils4TXML.fillString(strElementTypeId, elementTypeIdLength).getBytes());
+		fileBuffer.put(elementTypeBuffer.array());
+
 		pathIndexInstancesBuffer.clear();
-		pathIndexInstancesBuffer.put(Utils4TXML.fillString(getPathIndexInstancesInFormattedFormat(), pathIndexInstancesLength).getBytes());
+		pathIndexInstancesBuffer.put(Utils4TXML.fillString(formattedPathIndexInstances, pathIndexInstancesLength).getBytes());
 		fileBuffer.put(pathIndexInstancesBuffer.array());
 
 	}
 
-	private String getPathIndexInstancesInFormattedFormat() {
+	private String getPathIndexInstancesInFormattedFormat() throws IOException {
 		Vector vector = null;
 		Enumeration enumeration = null;
 		String tempKey = null;
@@ -277,12 +316,14 @@
 		StringBuffer buffer = new StringBuffer("");
 		while(iterator.hasNext()){
 			tempKey = (String)iterator.next();
+			checkPathIndexInstanceToken(tempKey, "key");
 			buffer.append(pathIndexInstancesSeperatorOpenCorneredBracket).append(tempKey)
 			.append(pathIndexInstancesSeperatorOpenParantheses);
 			vector = (Vector)pathIndexInstancesHashMap.get(tempKey);
 			enumeration = vector.elements();
 			while(enumeration.hasMoreElements()){
 				pathIndexElement = (PathIndexElement)enumeration.nextElement();
+				checkPathIndexInstanceToken(pathIndexElement.getNodeId(), "node id under key " + tempKey);
 				buffer.append(pathIndexElement.getNodeId())
 				.append(pathIndexInstancesSeperatorComma);
 			}
@@ -299,4 +340,21 @@
 			buffer.deleteCharAt(buffer.lastIndexOf(pathIndexInstancesSeperatorSemicolon));
 		return buffer.toString();
 	}
+
+	/**
+	 * Rejects a key or node id that would not come back unchanged from the stored string: a
+	 * missing or empty one is dropped when read, and a separator character inside it can split
+	 * or cut its entry.
+	 */
+	private static void checkPathIndexInstanceToken(String token, String description) throws IOException {
+		if (token == null || token.length() == 0)
+			throw new IOException("Path index instance " + description + " is empty");
+		String[] separators = { pathIndexInstancesSeperatorComma, pathIndexInstancesSeperatorSemicolon,
+				pathIndexInstancesSeperatorOpenParantheses, pathIndexInstancesSeperatorCloseParantheses };
+		for (int i = 0; i < separators.length; i++) {
+			if (token.indexOf(separators[i]) != -1)
+				throw new IOException("Path index instance " + description + " contains the separator \""
+						+ separators[i] + "\": " + token);
+		}
+	}
 }
